The mine-tab helper in the tests reads the person-info request count only after tapping the tab. If the page sends that request while the tap is still being handled, the wait never sees the count grow and the test stalls or fails for the wrong reason. A tab bar without exactly one "我的" tab also goes unnoticed. The helper should count from before the tap and fail clearly when the tab cannot be found unambiguously.

Today `mineTab(HomeActivity, boolean)` loops over the tab bar and calls `performClick()` on every child whose text is "我的". Only afterwards does it read `server.received("minePagePersonInfo").size()` into `earnings`. It then waits until the size is greater than `earnings` and the first earnings field is non-empty. The click runs the tab switch at once. Depending on how the mine fragment is attached and how fast the stub server records calls, the person-info request can already be recorded when the count is read. The baseline then includes the request the helper means to wait for. In that case the condition `size() > earnings` can only become true if some later, unrelated request arrives, so the wait most likely runs until it gives up.

Take a first visit where the request is recorded during the click. Under the present lines `earnings` is 1 and the wait needs 2, which never comes. With the count taken before the tap, `earnings` is 0 and the single request satisfies the wait. On the second visit in the cached-config test, the baseline becomes 1 before the tap, and the new request brings the count to 2, as intended. The same holds for `mineTab(home, true)` after signing in on a page whose first tap only opened the login page. That tap sent no person-info request, so the baseline is simply whatever was counted before the second tap.

The second weakness is in the tab lookup. If no child carries the label, nothing is clicked. The helper then waits for earnings that will never arrive, and the eventual failure points at the wait instead of the missing tab. If two children match, both are clicked, which is never what a user does. I want exactly one match. So I collect the matching child first, assert that there is exactly one with a message naming the label, and only then click it. Clicking inside the loop and counting afterwards would still fire two taps before complaining, so I avoid that.

I considered polling for the request without a baseline, for example just waiting for a non-empty earnings field. That drops the proof that a fresh request was made, and the cached-config test relies on a second request being sent. So the baseline stays, only moved earlier. The cast of each child to `TextView` stays as it is, and so does the first sentence of its comment. The comment about taking the count after the tap becomes false and is rewritten. `View` is already imported, so no new import is needed.

Callers with `waitEarnings` false, like the signed-out and agent tests, now also pass the exactly-one-tab check. They still skip the wait. Reading the count before the tap costs nothing for them. No assertion in any test is loosened; every test that taps the tab now also checks that the tab bar has one mine tab.

@@ -77,17 +77,24 @@
     }
 
     private HomeActivity mineTab(HomeActivity home, boolean waitEarnings) {
+        // Takes the request count before the tap, so a request sent while the tap is handled
+        // still counts as new.
+        int earnings = server.received("minePagePersonInfo").size();
         ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
+        View mine = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Expects each child of the tab bar to be a TextView. Every child whose text matches
-            // is clicked.
+            // Expects each child of the tab bar to be a TextView. Exactly one child must carry
+            // the label, so a renamed or doubled tab fails here instead of in the wait below.
             if ("我的".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+                mine = tabs.getChildAt(i);
+                matches++;
             }
         }
-        // Takes the request count after the tap, then waits for it to grow and for the first
-        // earnings field to be non-empty.
-        int earnings = server.received("minePagePersonInfo").size();
+        assertEquals("tabs labelled 我的", 1, matches);
+        mine.performClick();
+        // Waits for the request count to grow past the one taken before the tap and for the
+        // first earnings field to be non-empty.
         if (waitEarnings) {
             Backend.waitFor(() -> server.received("minePagePersonInfo").size() > earnings && !text(home, R.id.mine_earnings_money_1).isEmpty());
             Backend.settle();
